The mongodb cache pool can only talk to one server. It reads one host and one port and connects straight to that address. There is no way to list the members of a replica set, so the cache goes down whenever that single server does.

The host setting should accept a comma separated list of servers. Each entry may carry its own port, and the existing port setting is the default for entries without one. Configurations naming a single host must keep connecting exactly as they do now. Malformed entries and bad ports should fail with a clear message.

Today `init` reads `name + ".cache.host"` and `name + ".cache.port"` as plain strings. It builds the pool with `new Mongo(new ServerAddress(host, Integer.parseInt(port)), config)`. That is the single-server constructor: the driver connects directly to that one address and never learns about other members of a replica set.

If that server is down or steps aside, every cache operation fails until it comes back. The only setting that names a server is one string, so an operator has no way to hand the pool a seed list. Replicating mongodb is the usual answer to one server being down, so this is a real gap for a shared cache.

The driver already supports seed lists through the `Mongo(List<ServerAddress>, MongoOptions)` constructor. With a list it treats the addresses as replica-set seeds, discovers the other members and follows the primary.

I have two ways to expose this. One is a second property for the extra servers. The other is to let the existing host property carry a comma separated list. A second property would split one concept across two keys and leave it unclear how the two combine. A list in the existing key reads naturally, for example "db1,db2:27018,db3". It also leaves the existing port property a clear role: it is the default for entries that do not name their own port.

That keeps every current configuration meaningful. A host of "db1" with port "27017" still means one server at db1:27017.

I want single-server configurations to behave as they do now, so the pool picks the constructor by the size of the parsed list. With exactly one address it calls `new Mongo(servers.get(0), config)`, the same direct connection as before. With two or more it calls `new Mongo(servers, config)`. Always using the list constructor would quietly switch existing single-host setups into replica-set mode, which can behave differently against a standalone server.

The parsing goes into a private `parseServers(hosts, defaultPort)` helper, and the port check goes into a second helper, `parsePort(port, entry)`. `init` is already long, and the validation needs several branches with their own messages.

For each comma separated entry, `parseServers` trims the text and skips empty pieces, so a trailing or doubled comma does no harm. If the entry has exactly one colon, it splits into host and port. Otherwise the whole entry is the host and the port comes from the default.

An entry with more than one colon is rejected. A bare IPv6 address cannot be told apart from a host with a port without extra syntax, and I do not want to guess how the driver's own address parsing treats such strings. An empty host part, as in ":27018", is rejected too. If nothing is left after skipping empty pieces, for example a host of ",", that is an error as well.

`parsePort` trims the value and requires a number from 1 to 65535. A missing port is reported with the entry it belongs to, so the operator can see which server in the list is at fault. One small difference follows from the trimming: a port written as " 27017" now parses, where `Integer.parseInt(port)` on the raw string used to throw. That is only more lenient for values the old code rejected.

The null or blank host case needs care. The old code passed such a host unchanged to `ServerAddress` along with the parsed port, and whatever the driver did with that should not change underneath existing users. So when the host property is missing or blank, `parseServers` returns a single `new ServerAddress(hosts, parsePort(defaultPort, hosts))`. Apart from the stricter port check, that matches the old call.

Errors keep the existing shape. The helpers throw `CacheException` with a message, and `init`'s `catch (Exception e)` wraps everything thrown in its try block into `new CacheException(e)`, as it already does for the authentication failure. Callers still see only a `CacheException` from `init`.

Before this change, a missing port surfaced as a wrapped `NumberFormatException`; now it surfaces as a wrapped `CacheException` whose message names the host. `ServerAddress`'s constructor probably declares `UnknownHostException`, so `parseServers` declares it and needs a new import. It also needs `List` and `ArrayList`.

Two examples. With host "db1" and port "27017", the old lines build `new ServerAddress("db1", 27017)` and the direct constructor. The new lines parse one entry, db1 with the default port 27017, and because the list has one element they call the same direct constructor.

With host "db1, db2:27018" and port "27017", the old lines hand the whole string "db1, db2:27018" to `ServerAddress` as a single host, which probably fails to resolve and makes `init` throw. The new lines produce db1:27017 and db2:27018 and build the pool with the seed-list constructor.

A few other things in the file need updating. The class comment and `init`'s comment should describe the accepted host formats. The comment on `connectionsPerHost` should say that the limit applies to each listed server, since that is how the driver applies a per-host setting across a seed list.

Authentication needs no change: `getConnection` still returns `pool.getDB(dbname)`, and `authenticate` is called on that handle as before. The `MongodbCache` class only calls `getConnection` and `closeConnection` on the pool, and neither changes. The cache factory constructs the pool with no arguments, and that also stays as it is.

Tests should pin down the format rules through `init`, since the helpers are private. The rules are: an entry without a port takes the default, an entry's own port wins, and blanks between commas are ignored. They should also check that the failures all come out as `CacheException`: a non-numeric port, a port of 0 or 70000, an entry such as "a:b:c", an empty host part, and a host property made only of commas. Parsing happens before any `Mongo` instance is created, so these cases fail before a connection is attempted. The exception is that resolving a host name inside `ServerAddress` may still touch DNS. A single-host configuration should still result in a working pool against a standalone server.

@@ -11,13 +11,22 @@
 import com.mongodb.MongoOptions;
 import com.mongodb.ServerAddress;
 
+import java.net.UnknownHostException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * this is a pool of connect with mongodb. it will have a general pool of
  * connection. it will create connection when you need to get it by the
  * configuration of you special configuration.
+ * <p>
+ * the host property may name one server or a comma separated list of
+ * servers, each written as host or host:port. a server without its own port
+ * uses the port property. with one server the pool connects to it directly;
+ * with more than one server the pool uses them as the seeds of a replica set,
+ * so it keeps working when one of them is down.
  */
 public class MongodbPool implements CachePool {
 
@@ -26,7 +35,9 @@
 
     /**
      * initialize the mongodb connection pool from the properties of the given
-     * name.
+     * name. the host property may list several servers separated by commas,
+     * each with an optional :port; the port property is the default port for
+     * the servers that do not give one.
      * 
      * @param name
      * @param pro
@@ -87,7 +98,8 @@
 			.parseInt(maxIdle);
 	    }
 	    if (maxActive != null) {
-		// set the max connection number per host.
+		// set the max connection number per host; with a list of servers
+		// the limit applies to each of them.
 		config.connectionsPerHost = Integer.parseInt(maxActive);
 	    }
 	    if (maxActiveWait != null) {
@@ -99,9 +111,14 @@
 		config.maxWaitTime = Integer.parseInt(minActiveIdle) * 1000;
 	    }
 
-	    // to initialize and connect
-	    pool = new Mongo(new ServerAddress(host, Integer.parseInt(port)),
-		    config);
+	    // to initialize and connect: one server keeps the direct connection,
+	    // several servers are used as the seeds of a replica set.
+	    List<ServerAddress> servers = parseServers(host, port);
+	    if (servers.size() == 1) {
+		pool = new Mongo(servers.get(0), config);
+	    } else {
+		pool = new Mongo(servers, config);
+	    }
 	    // One database handle is taken so the connection settings are exercised during init; a
 	    // user and password sign it in, and the driver then signs in each connection.
 	    conn = getConnection();
@@ -125,6 +142,65 @@
     }
 
     /**
+     * parse the host property into the list of servers to connect to. the
+     * property is a comma separated list of host or host:port entries; empty
+     * entries are ignored. an entry without its own port uses the given
+     * default port. a missing or blank host property gives the single server
+     * of the host and port properties as they are.
+     * 
+     * @param hosts
+     * @param defaultPort
+     * @return
+     * @throws CacheException
+     * @throws UnknownHostException
+     */
+    private List<ServerAddress> parseServers(String hosts, String defaultPort)
+	    throws CacheException, UnknownHostException {
+
+	List<ServerAddress> servers = new ArrayList<ServerAddress>();
+
+	if (hosts == null || hosts.trim().equals("")) {
+	    servers.add(new ServerAddress(hosts, parsePort(defaultPort, hosts)));
+	    return servers;
+	}
+
+	String[] entries = hosts.split(",");
+	for (int i = 0; i < entries.length; i++) {
+
+	    String entry = entries[i].trim();
+	    if (entry.equals("")) {
+		// tolerate a trailing comma or a doubled one.
+		continue;
+	    }
+
+	    String host = entry;
+	    String port = defaultPort;
+
+	    int colon = entry.indexOf(':');
+	    if (colon >= 0) {
+		if (colon != entry.lastIndexOf(':')) {
+		    throw new CacheException("mongodb host is not valid: "
+			    + entry);
+		}
+		host = entry.substring(0, colon).trim();
+		port = entry.substring(colon + 1).trim();
+	    }
+
+	    if (host.equals("")) {
+		throw new CacheException("mongodb host is empty: " + entry);
+	    }
+
+	    servers.add(new ServerAddress(host, parsePort(port, entry)));
+	}
+
+	if (servers.isEmpty()) {
+	    throw new CacheException("mongodb has no host: " + hosts);
+	}
+
+	return servers;
+    }
+
+    /**
      * close the mongodb connection pool.
      * 
      * @throws CacheException
@@ -192,4 +268,36 @@
 
 	return CacheFactory.getMongodbCache(this);
     }
+
+    /**
+     * parse the port of one server, which must be a number from 1 to 65535.
+     * 
+     * @param port
+     * @param entry
+     *            the server the port belongs to, for the error message.
+     * @return
+     * @throws CacheException
+     */
+    private int parsePort(String port, String entry) throws CacheException {
+
+	if (port == null || port.trim().equals("")) {
+	    throw new CacheException("mongodb port is missing for host: "
+		    + entry);
+	}
+
+	int value;
+	try {
+	    value = Integer.parseInt(port.trim());
+	} catch (NumberFormatException e) {
+	    throw new CacheException("mongodb port is not a number: " + port
+		    + " for host: " + entry);
+	}
+
+	if (value <= 0 || value > 65535) {
+	    throw new CacheException("mongodb port is out of range: " + port
+		    + " for host: " + entry);
+	}
+
+	return value;
+    }
 }
